The lookup-failure test only checks that forums is missing and that host lists come back empty. It would still pass if a failed Kafka or ZooKeeper lookup also wiped out engines or brokers that do resolve. The test should show that a failure stays confined to the lookup that failed.

The test `lookupsThatFindNothingLeaveEnginesOutAndHostListsEmpty` builds settings whose Kafka and ZooKeeper entries point at services with no SRV records. It then checks three things: no FORUMS engine survives, `getKafkaHosts` is empty, and `getZookeeperHosts` is empty. A second config removes `topology.zkServers` and checks only that the ZooKeeper list is empty. Every assertion here is about something being absent. Take an implementation that gives up on all discovery once one lookup fails, returning no engines and no brokers. It passes every check, because an empty engine list contains no forums either. The test's own comment says failed lookups "drop the engine", but nothing pins down that only the failing entries are dropped.

My fix keeps the existing assertions and adds positive ones next to them. In the first scenario the engine config matches the one the SRV test uses, and only the Kafka, ZooKeeper and adminPort entries change. So the engine gateways should be the same three that test expects: portal at service-manager-0 and service-manager-1 on port 5000, and execution01 at service-manager-1 on port 5002. I build the same "externalId@gatewayAddress" strings and compare them as a set. Today that set is never checked here. With the new lines, a broken Kafka entry (`kafka-0.no-kafka:9092`) must still leave exactly those three gateways.

In the second scenario `zkServers` is missing but the Kafka entry is the working `kafka-0.kafka-headless:9092`. So `getKafkaHosts` should still yield `kafka-0.kafka-headless.<domain>.:9092` and `kafka-1.kafka-headless.<domain>.:9092`, compared as a set because record order is not guaranteed. I keep the settings in a local variable so both the ZooKeeper check and the new Kafka check use one instance, rather than calling `fromConfig` twice.

I could have dropped the forums filter in favour of the full gateway set. I keep it because it states the forums drop directly, and loosening an existing check is not what I want. The expected strings match the SRV test character for character, including the trailing dot on absolute SRV targets. No new imports are needed, because `Set`, `Collectors` and `DOMAIN` are already in use.

@@ -101,12 +101,25 @@
     TopologySettings settings = TopologySettings.fromConfig(config("kafka-0.no-kafka:9092", "zk-0.no-zk:2181", 0), false);
     assertEquals(Set.of(), settings.getClusterEngines().stream()
         .map(Engine::getEngineId).filter(id -> id.getName() == EngineName.FORUMS).collect(Collectors.toSet()));
+    // Only the failing lookups are affected: engines with SRV records still resolve even though
+    // the Kafka and ZooKeeper lookups found nothing.
+    assertEquals(Set.of(
+        "portal@service-manager-0.service-manager-portal-headless." + DOMAIN + ".:5000",
+        "portal@service-manager-1.service-manager-portal-headless." + DOMAIN + ".:5000",
+        "execution01@service-manager-1.service-manager-execution01-headless." + DOMAIN + ".:5002"),
+        settings.getClusterEngines().stream()
+            .map(e -> e.getEngineId().getExternalId() + "@" + e.getGatewayAddress())
+            .collect(Collectors.toSet()));
     assertEquals(List.of(), settings.getKafkaHosts());
     assertEquals(List.of(), settings.getZookeeperHosts());
 
     // A missing zkServers path also yields an empty list.
     Config noZookeeper = config("kafka-0.kafka-headless:9092", "unused", 0).withoutPath("topology.zkServers");
-    assertEquals(List.of(), TopologySettings.fromConfig(noZookeeper, false).getZookeeperHosts());
+    TopologySettings withoutZookeeper = TopologySettings.fromConfig(noZookeeper, false);
+    assertEquals(List.of(), withoutZookeeper.getZookeeperHosts());
+    // The missing path affects only ZooKeeper; the Kafka lookup still finds both brokers.
+    assertEquals(Set.of("kafka-0.kafka-headless." + DOMAIN + ".:9092", "kafka-1.kafka-headless." + DOMAIN + ".:9092"),
+        Set.copyOf(withoutZookeeper.getKafkaHosts()));
   }
 
   @Test
